A learning point records where it sits in the source as a bare start and length, and the class does nothing more with them. Whoever wants to highlight points or react to a tapped position must work out ends, bounds and nesting alone.

Let a point answer for its own span: whether it has one, where it ends, whether it covers a position, and which part of a given text it marks, clipped to that text. For a list of points, give those covering a position, narrowest first, and the combined ranges, joining overlapping or touching spans. Existing behaviour stays unchanged.

The class describes a learning point, and part of that description is a source span held in two public ints, sourceStart and sourceLength. That is the whole of its support for spans. There is a getter for the audio hash, the id, the presentation and the role, but nothing turns the start and the length into an answer about the text. Anyone who wants to mark the point in its source, or find the point under a finger, has to take the two numbers and do the arithmetic on the spot.

That arithmetic is short but easy to get slightly wrong. The reader has to decide whether start plus length is the last character or the one after it, what a length of zero means, and what a negative start means. The constructor settles none of this: its comment says the numeric fields are stored as given, so a start of -1 or a length of 0 passes straight through. Two pieces of code that each choose their own reading could then disagree about the same point.

So I want one reading, written down beside the fields and used by every method. The span is half-open: sourceStart is its first position and the end is the first position after it. A negative start or a length below one means the point has no span. I keep accepting such values in the constructor, because rejecting them would throw at callers who are accepted today, and a point without a place in the source is a reasonable thing to have.

On that base, hasSource states the rule and getSourceEnd gives the exclusive end. For a point without a span, getSourceEnd returns sourceStart, so the range is empty instead of running backwards. The sum is done as a long and limited to Integer.MAX_VALUE, because nothing caps either field and an int sum could wrap to a negative end. That is an unlikely input, but the guard costs one expression.

coversSource compares the position with sourceStart and getSourceEnd instead of repeating the sum. Take a start of 4 and a length of 10. Today the object offers just those two numbers, and a caller who reads 14 as the last position highlights one character too many. With the new methods the end is 14, position 13 is covered and position 14 is not. With a start of -1 and a length of 5, hasSource is false and position 2 is not covered, although naive arithmetic would put it inside.

For the marked text I pass the text in instead of reading storyText. The header describes the story text and the source span as separate parts of the point, and nothing in these lines says that the offsets index into storyText. Tying them together here would be a guess, and a wrong one would return plausible nonsense. The caller knows which text the offsets belong to, and if it is the story text, passing that field is trivial.

sourceTextIn clips to the text it receives. A plain substring throws when the text is shorter than the span expects, which is a harsh result for something that only decorates text. With the start 4 and the length 10, a text of 9 characters gives the five characters from position 4 on, and a text of 3 characters gives an empty string. A point without a span gives an empty string too. A null text still fails with a NullPointerException when the point has a span, and I see no reason to disguise that.

The list questions are where separate solutions would drift apart most, so they belong here as static methods, next to withInstruction, which is static as well. Looking up a position can give several points, because a word can be a point inside a phrase that is also a point. findAtSource returns all of them ordered by length, shortest first. A caller who wants one answer takes the first element and gets the most specific point, and a caller who wants to offer a choice has the full list.

The second list question is which parts of the source are marked at all. Painting each span separately paints shared characters twice, which shows as soon as the highlight colour is translucent. coveredSource sorts the points by start and walks them once, stretching the current range while the next start is not past its end. I join touching spans as well as overlapping ones, since two ranges that meet at a position look the same as one when they are drawn as coverage.

Put together, take points with start and length (20, 5), (4, 10), (8, 3) and (14, 2). At position 9, findAtSource gives the (8, 3) point and then the (4, 10) point. coveredSource gives two ranges, 4 to 16 and 20 to 25: the nested span is absorbed, and the touching one extends the first range from 14 to 16. At present neither result is available from the class, only the eight numbers.

Both list methods skip null elements. Story items and session info each hold a learning point that may be null, and their hash code allows for it, so a list collected from items can easily contain gaps. Skipping them is better than making every caller filter first. Neither method touches the list it is given. Each builds a new one, because sorting the caller's list in place would quietly change the order in which its points are held.

I did consider a small span type with its own start and end, which would read better than an int pair in the merged result. It would mean either replacing the two public fields or holding the same facts twice, though. Other code reads fields of this class directly, such as delayBeforeMillis and instruction in the reading time estimate, so the sourceStart and sourceLength fields are probably read that way too and should stay as they are. A two-element array, with its meaning stated above the method, is enough for the merged ranges.

I add no field and leave the constructor's signature and its checks alone, so the new answers are all derived from what a point already stores. The comments do need to keep up: the header should mention the span queries, the fields should state the half-open rule, and the constructor's remark about numeric fields should say what an unusable span means.

Tests should pin the boundaries first: the start is covered, the end is not, and a negative start or a zero length covers nothing. Next come clipping for a text that ends inside the span and for one that ends before it. For lists, I would check nested points in both input orders, equal lengths keeping their list order, a null element, an empty list, and touching spans joined while spans one position apart stay separate. One case with a start near Integer.MAX_VALUE should confirm that the end never turns negative.

@@ -4,11 +4,17 @@
  * manual-reveal flag, an instruction and a presentation. The full constructor takes every field,
  * the flag-driven constructor fills defaults from a bit mask, and withInstruction copies a point
  * with a new instruction. Equality and hashing cover all eleven fields in declaration order.
+ * The source span can be asked for its end, the positions it covers and the text it marks, and a
+ * list of points can be searched by source position or reduced to the ranges it covers.
  */
 package app.study.session;
 
 import app.util.HashCombiner;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LearningPointPresentation {
     public final String level;
@@ -16,6 +22,8 @@
     public final String role;
     public final String audioSHA;
     public final String storyText;
+    // The source span is half-open: sourceStart is its first position and getSourceEnd() the first
+    // one after it. A negative start or a length below one means the point has no source span.
     public final int sourceStart;
     public final int sourceLength;
     public final long delayBeforeMillis;
@@ -37,7 +45,8 @@
         CleanupEffect presentation
     ) {
         // Only pointID, role, instruction and presentation go through sa.l.f; level, audioSHA and
-        // storyText are stored as given, as are the numeric fields.
+        // storyText are stored as given, as are the numeric fields. A negative sourceStart or a
+        // sourceLength below one is therefore accepted, and hasSource treats it as no span.
         sa.l.f("pointID", pointID);
         sa.l.f("role", role);
         sa.l.f("instruction", instruction);
@@ -119,6 +128,54 @@
         return new LearningPointPresentation(level, pointID, role, audioSHA, storyText, sourceStart, sourceLength, delayBeforeMillis, manualReveal, instruction, presentation);
     }
 
+    // Finds the points whose source span covers the position, narrowest span first, so a point
+    // nested inside a longer one comes before it. Spans of equal length keep their list order.
+    public static List<LearningPointPresentation> findAtSource(List<LearningPointPresentation> points, int position) {
+        List<LearningPointPresentation> matches = new ArrayList<>();
+
+        for(LearningPointPresentation point : points) {
+            // A learning point is optional elsewhere, so a collected list may hold nulls.
+            if(point != null && point.coversSource(position))
+                matches.add(point);
+        }
+
+        Collections.sort(matches, (first, second) -> Integer.compare(first.sourceLength, second.sourceLength));
+
+        return matches;
+    }
+
+    // Gives the source ranges covered by any of the points, in source order, each as a start and
+    // an exclusive end. Spans that overlap or touch are joined, so no position is covered twice.
+    public static List<int[]> coveredSource(List<LearningPointPresentation> points) {
+        List<LearningPointPresentation> ordered = new ArrayList<>();
+
+        for(LearningPointPresentation point : points) {
+            if(point != null && point.hasSource())
+                ordered.add(point);
+        }
+
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.sourceStart, second.sourceStart));
+
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+
+        for(LearningPointPresentation point : ordered) {
+            if(current != null && point.sourceStart <= current[1]) {
+                // A nested span ends before the current range does and must not shorten it.
+                current[1] = Math.max(current[1], point.getSourceEnd());
+            } else {
+                current = new int[] { point.sourceStart, point.getSourceEnd() };
+                ranges.add(current);
+            }
+        }
+
+        return ranges;
+    }
+
+    public final boolean coversSource(int position) {
+        return hasSource() && position >= sourceStart && position < getSourceEnd();
+    }
+
     public final String getAudioSHA() {
         return audioSHA;
     }
@@ -133,6 +190,28 @@
 
     public final String getRole() {
         return role;
+    }
+
+    // The exclusive end of the source span, or sourceStart when the point has no span.
+    public final int getSourceEnd() {
+        if(!hasSource())
+            return sourceStart;
+
+        // Neither field has an upper limit, so the sum is taken as a long and capped.
+        return (int)Math.min((long)sourceStart + sourceLength, Integer.MAX_VALUE);
+    }
+
+    public final boolean hasSource() {
+        return sourceStart >= 0 && sourceLength > 0;
+    }
+
+    // The part of text that the source span marks, clipped to the text; empty when there is no
+    // span or it starts past the end. The caller passes the text that the span refers to.
+    public final String sourceTextIn(String text) {
+        if(!hasSource() || sourceStart >= text.length())
+            return "";
+
+        return text.substring(sourceStart, Math.min(getSourceEnd(), text.length()));
     }
 
     public final boolean equals(Object o) {
